Once a page starts a request through HttpTask, nothing can stop it. If the page or activity goes away, the worker keeps connecting and reading, and can retry up to tryTimes times with a 30 second connect and read timeout each. Afterwards it still posts doHttpResponse or onError to a listener that belongs to a screen that no longer exists. Callers need a way to cancel a task they started. After cancelling on the main thread, no further callback may reach the listener. No new attempts should be made, and a connection in progress should be abandoned promptly.

Today start checks connectivity on the caller's thread and then spawns a thread. That thread loops up to Math.max(1, tryTimes) times around execute. Each outcome, success, non-2xx or final failure, goes through deliver, which posts a runnable to a main-thread Handler that calls the listener. Nothing in the object can be touched from outside once start returns. The only fields are the Handler and the constants, and the HttpURLConnection is a local inside execute. So a caller that loses interest has no lever at all.

That is a real gap for this class. The listeners are anonymous inner classes created in an activity, and the program makes `new HttpTask().start(ro, 1, ...)` calls there. Such a listener holds the activity. If the user leaves the page while the request is slow, the activity stays reachable until the worker finishes. Then doHttpResponse or onError runs on the main thread against a page that is gone, which is where web-view callbacks into a destroyed view usually break. With tryTimes 1 and an unreachable host, the worker can sit for up to 30 seconds in connect, and a connection that succeeds can sit up to another 30 seconds in read. With a caller passing 3, the wasted work triples before onError is posted anyway.

What I want is a cancel operation on the task with three guarantees. First, no attempt starts after cancellation. Second, the connection in progress is torn down so a blocked connect or read fails now instead of at TIMEOUT. Third, and most important, once cancel has returned on the main thread, the listener is never called again.

The third guarantee cannot come from the worker alone. The worker may already have called deliver, and the runnable may be sitting in the main looper's queue when cancel runs. So the check has to live inside the posted runnable itself, just before it dispatches to the listener. The posted runnables and a main-thread cancel both run on the main looper, so they are strictly ordered. If cancel runs first, the runnable sees the flag and returns. If the runnable runs first, the callback happened before cancel and that is acceptable. The flag must be volatile, because the worker also reads it.

For the worker side I keep a volatile field holding the connection of the attempt in progress. execute publishes the connection right after openConnection and clears it in the finally that already disconnects. cancel sets the flag first and then reads the field. execute publishes first and then reads the flag. Because both are volatile, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or execute sees the flag before doing any network work and gives up. execute gives up by throwing an InterruptedIOException, so it goes through the same catch path as a real disconnect-induced failure. That needs one new import.

Disconnecting unblocks the worker with an IOException from connect, from getOutputStream during the form write, from getResponseCode or from read. The existing catch would log it, record the message and retry, which is exactly wrong after a cancel. So the catch checks the flag first and returns silently. No Log.e, no further attempt, no onError. The loop also checks the flag at the top of each iteration, and once more right after execute returns. That covers the window where a response completed just as the page gave up, so no deliver is even posted for it. The final `deliver(listener, false, error)` after the loop needs no extra check, because deliver's runnable filters it.

I do the disconnect in cancel on a short-lived thread rather than directly. cancel will normally be called from the main thread, for example from an activity's teardown. Closing a socket, particularly a TLS one, can probably involve writing to the network, and on the main thread that risks a strict-mode violation or a stall. The cost is one tiny thread per cancel that finds a live connection. disconnect may then run twice on the same connection, once there and once in execute's finally, which HttpURLConnection tolerates.

I considered interrupting the worker thread instead. Blocking socket reads in HttpURLConnection do not respond to Thread.interrupt, so that would not shorten the wait. It would also need the Thread stored as a field just to do nothing useful. I also considered checking the flag only in deliver. That fixes the stale callback but leaves the worker burning up to tryTimes × 60 seconds on a request nobody wants. Both pieces are needed.

Cancel before start needs a decision. Callers build a fresh task per request, so a task that is cancelled and then started is a caller mistake. The quietest behaviour is to return from start without a callback, not even the network-unavailable onError. That keeps "cancelled means silent" absolute. The flag is never cleared, so a task cannot be revived, and I say so in the method comment. cancel is idempotent: calling it twice just sets the flag again and at most finds a null or already-closed connection. I also expose a read-only isCancelled so a listener or caller can tell a dropped request from one still pending.

Take an example. A GET with tryTimes 1 goes to a host that accepts the connection but stalls in the response, and the page leaves after 5 seconds. Today the worker blocks in getResponseCode until the 30 second read timeout. It then catches the timeout, logs it and posts onError with that message to the dead page's listener. After the change, cancel at 5 seconds sets the flag and disconnects the connection. getResponseCode throws right away, the catch sees cancelled and returns, and nothing is logged or posted.

A second example: a POST completes with status 200 and the body "ok", deliver posts the success runnable, and before the main looper reaches it the page calls cancel. Today doHttpResponse("ok") still runs. After the change the runnable sees cancelled and returns, and the listener never hears of it.

Nothing changes for callers that never cancel. The flag stays false, every added check is a no-op, and the connection field is only written and cleared around the same work execute already does. The existing calls in the activity compile and behave as before, with the same messages, status handling, retry count and header. The two comments describing the class's behaviour need a sentence about cancellation, because without one they would promise a callback that may no longer come.

A test should pin down several things. A task cancelled before start never calls either listener method. A cancel issued while a mock server withholds its response leads to no callback and no second connection, even with tryTimes greater than 1. A cancel issued after the worker has posted but before the main looper runs drops the outcome. Without cancel, the 2xx, non-2xx and exception paths deliver exactly what they deliver today.

@@ -3,7 +3,8 @@
  * IHttpResponseListener on the main thread. start checks connectivity, then retries execute only
  * when it throws. Any completed response ends the attempts: 2xx goes to doHttpResponse and any
  * other status to onError. execute builds the URL or form body from RequestObject params and adds
- * the user_token header from AbsApplication.
+ * the user_token header from AbsApplication. cancel stops further attempts, disconnects the
+ * connection in progress and drops every outcome that has not yet reached the listener.
  */
 package com.belnevia.jslibrary.http;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,7 @@
 /**
  * 网页（js）发起的HTTP请求：后台线程执行，应答在主线程回调。
  * GET时参数拼在地址后，POST时以表单提交；请求头带 user_token。
+ * 可随时取消，取消后不再有任何回调。
  */
 public class HttpTask {
 
@@ -42,6 +45,47 @@
      * Every callback is posted here, so listeners always run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once by {@link #cancel()} and never cleared; checked by the worker between attempts and
+     * by every posted callback right before it would reach the listener.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The connection of the attempt in progress, or null between attempts. {@link #cancel()}
+     * disconnects it so a blocked connect or read fails at once instead of waiting for TIMEOUT.
+     */
+    private volatile HttpURLConnection connection;
+
+    /**
+     * 取消请求：之后不再有任何回调。
+     * Stops further attempts, disconnects the connection in progress and drops any outcome that
+     * has not reached the listener yet. Safe to call from any thread and more than once. When
+     * called on the main thread, no callback runs after it returns. A cancelled task cannot be
+     * started again; {@link #start} then returns without calling back.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            // Closing the socket may touch the network (for HTTPS it can send a close alert), so it
+            // is done off the caller's thread, which is usually the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     /**
      * @param request   请求
@@ -51,6 +95,10 @@
      */
     public void start(final RequestObject request, final int tryTimes, final int type,
                       final IHttpResponseListener listener) {
+        if (cancelled) {
+            // A task cancelled before it started never runs and never calls back.
+            return;
+        }
         // The check runs on the caller's thread before any thread is started.
         if (!Utility.CheckNetwork(request.getContext())) {
             // Even this early failure is posted, so onError never runs inside start itself.
@@ -64,11 +112,18 @@
                 // Zero or a negative tryTimes still makes one attempt; with 3, up to three
                 // connections are tried.
                 for (int i = 0; i < Math.max(1, tryTimes); i++) {
+                    if (cancelled) {
+                        return;
+                    }
                     try {
                         // One-element array that lets execute return the status code alongside the
                         // body.
                         int[] status = new int[1];
                         String body = execute(request, type, status);
+                        if (cancelled) {
+                            // The response arrived, but the caller no longer wants it.
+                            return;
+                        }
                         if (status[0] >= 200 && status[0] < 300) {
                             deliver(listener, true, body);
                         } else {
@@ -78,6 +133,11 @@
                         }
                         return;
                     } catch (Exception e) {
+                        if (cancelled) {
+                            // The failure comes from cancel() disconnecting the connection, so it is
+                            // neither logged nor retried nor reported.
+                            return;
+                        }
                         Log.e(TAG, String.valueOf(e.getMessage()), e);
                         // Only the last attempt's message is kept; a null message becomes "null".
                         error = String.valueOf(e.getMessage());
@@ -92,6 +152,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // cancel() may have run on the main thread after this was posted; checking here is
+                // what guarantees that no callback arrives once cancel() has returned there.
+                if (cancelled) {
+                    return;
+                }
                 if (ok) {
                     listener.doHttpResponse(text);
                 } else {
@@ -110,7 +175,12 @@
             url = url + (url.contains("?") ? "&" : "?") + form;
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        connection = conn;
         try {
+            if (cancelled) {
+                // cancel() may have looked for a connection just before this one was published.
+                throw new InterruptedIOException("cancelled");
+            }
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestProperty("Accept-Charset", "utf-8");
@@ -135,6 +205,7 @@
             InputStream in = status[0] >= 400 ? conn.getErrorStream() : conn.getInputStream();
             return in == null ? "" : read(in);
         } finally {
+            connection = null;
             conn.disconnect();
         }
     }
